Finding the active parser and answering whether a layout root is reached through an include both take more steps to read than the decisions need. Make each decision read directly, so the include handling is easier to check, with results and stack contents unchanged.

The loop in peekActiveParser has two outcomes per pass: the top parser is usable and gets returned, or it is gone or finished and gets popped. The present code puts the pop inside the if and needs a continue to avoid falling into the return below it. The return, which is the point of the method, ends up as the leftover case. The ref local exists only so that get() can be called on it. In handleInclude, the result of isIncludeStart is tested only to return true, and a false result falls out of the enclosing blocks to return false, so a boolean is translated into itself.

I turn the loop condition around: return the parser when isEndOfDocument says no, otherwise pop and let the while go round again. The continue then has no job. I keep the parser local instead of calling get() twice, because the reference is weak: a second call could give null after the first gave a parser, and the local also holds the parser strongly while it is checked. Replacing the loop with removeIf would be shorter but wrong, since it would also drop finished entries beneath a live one, whereas today the loop stops at the first live parser.

Take a deque whose top reference gives null and whose second entry is a live parser on a start tag. Under the present lines the first pass pops and continues, and the second returns the live parser, leaving one entry. The new lines do the same. An empty deque skips the loop and gives null both ways, so peek() is never dereferenced on nothing.

In handleInclude the push still comes before the include check, so the parser is recorded whichever answer is returned. With a null activeParser, isIncludeStart should probably give false, and that false is now returned directly instead of by falling through. A test should pin down the collected-top case with its remaining deque size, and both answers of handleInclude together with the pushed entry.

@@ -37,14 +37,12 @@
      */
     public static XmlPullParser peekActiveParser(final Deque<WeakReference<XmlPullParser>> parserStack) {
         while (!parserStack.isEmpty()) {
-            final WeakReference<XmlPullParser> ref = parserStack.peek();
-            final XmlPullParser parser = ref.get();
+            final XmlPullParser parser = parserStack.peek().get();
+            if (!isEndOfDocument(parser)) {
+                return parser;
+            }
             // drop parsers that are gone or finished
-            if (isEndOfDocument(parser)) {
-                parserStack.pop();
-                continue;
-            }
-            return parser;
+            parserStack.pop();
         }
         return null;
     }
@@ -73,9 +71,7 @@
                 final XmlPullParser activeParser = peekActiveParser(parserStack);
                 parserStack.push(new WeakReference<XmlPullParser>(myParser));
                 // check for a <include /> start if directly encountered in an XML file
-                if (isIncludeStart(myParser, activeParser)) {
-                    return true;
-                }
+                return isIncludeStart(myParser, activeParser);
             }
         }
         return false;
